Notices are parsed on the splash screen before the app can move on, and every notice record goes through Gson's general reflective binding: field lookup and reflective writes for each of the twelve keys of every record. The class is a fixed, flat record whose keys never change, so this generic work is wasted on a path that delays startup. Parse and write notice records by their known keys directly. The resulting objects, the JSON written, and the handling of missing, null, unknown and malformed values must stay exactly as they are now.

Today the class is a plain bean. Each field carries a @SerializedName, and nothing else tells Gson how to handle it. Gson therefore builds its reflective adapter for the type, and for every record it matches each incoming name against its bound-field map. It then runs the per-type adapter for that field and stores the value through java.lang.reflect. The notice list is parsed while the splash activity decides whether to show an update, a closed-server or a link notice, so this cost lands on app start. A class with twelve known keys does not need the general machinery.

I want a hand-written TypeAdapter, attached with @JsonAdapter on the class. It reads the stream once, switches on the key name, and assigns the private fields directly. A nested static class can reach those fields, and the annotation means every existing Gson call site picks the adapter up with no change. I prefer this to a JsonDeserializer. That route first builds a JsonElement tree for each record and would be slower than the reflective path. Registering an adapter on the Gson builder would also work, but it means finding every place a Gson instance is made. The annotation keeps the change inside the class that owns the keys.

The hard part is keeping behaviour identical. For strings I copy what Gson's own string adapter does. A JSON null gives null, a boolean gives its text, and anything else goes through nextString, so a number sent for version still arrives as "3". Because the string fields are assigned null explicitly rather than skipped, a later null for a repeated key still overwrites an earlier value, as the reflective path does. For the int and long fields, Gson's reflective binding leaves a primitive untouched when the JSON value is null. My skipNull helper consumes the null and leaves the default 0. Otherwise nextInt and nextLong are used. These accept quoted numbers, as Gson's own number adapters do. Those adapters turn a NumberFormatException into a JsonSyntaxException, so I catch NumberFormatException around the loop and rethrow it the same way. A boolean where a number belongs still raises IllegalStateException from the reader, as before. Unknown keys go to skipValue, as the reflective adapter does.

Writing has to match as well. I emit the keys in declaration order, which is the order the reflective adapter uses: appName, contents, endDt, noticeId, noticeNm, noticeNo, noticeType, startDt, targetOs, title, url, version. Null strings go through JsonWriter.value(String). That delegates to nullValue, so with serializeNulls off the writer drops the name and value as before, and with it on it writes null as before. A null NoticeData writes null, and a JSON null reads back as null. I do that explicitly instead of relying on the annotation's nullSafe attribute, which older Gson versions lack.

As an example, take {"noticeType":3,"title":"T","extra":[1,2],"endDt":null}. Under the present lines Gson gives noticeType 3, title "T", endDt 0 and every other string null, and skips extra. Under the new lines the switch sets noticeType through nextInt and title through readString. The default branch skips extra, and skipNull leaves endDt at 0. The result is the same object. With {"noticeNo":"abc"}, both versions throw a JsonSyntaxException wrapping a NumberFormatException.

The @SerializedName annotations stay. They document the keys, and any other code that builds Gson with the reflective path excluded still finds them. The getters, setters and toString keep their present behaviour, so the sorting comparator and dialog code in the splash activity read the same values. The header comment currently says Gson fills the fields directly by name. That stops being accurate, so I reword it to point at the adapter and say that keys must be kept in step with it.

Only Gson types and java.io.IOException are new imports. JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException all come from the library the file already uses. The adapter has a no-argument constructor, which @JsonAdapter requires.

A test should round-trip a fully populated record through a default Gson and check that every getter matches. It should compare the output string against the reflective output for a record with some null strings. It should cover null numbers, unknown nested values, quoted numbers, a boolean in a string field and a non-numeric noticeNo, checking that each gives the same result or exception type as before.

@@ -1,12 +1,23 @@
 /*
  * Holds one notice record as a Gson-mapped bean. Each field's @SerializedName matches its JSON
- * key, so Gson fills the fields directly, and the getters and setters only read and write them.
- * Keys missing from the JSON leave the defaults: null for strings and 0 for the numbers.
+ * key. Gson reads and writes the record through NoticeAdapter below, which maps those same keys
+ * straight onto the fields instead of binding them by reflection, so keep both in step. The
+ * getters and setters only read and write the fields. Keys missing from the JSON, and numbers
+ * given as null, leave the defaults: null for strings and 0 for the numbers.
  */
 package com.normetec.mobile.enmanager.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NoticeData.NoticeAdapter.class)
 public class NoticeData {
 
 
@@ -175,4 +186,84 @@
                         ",url = '" + url + '\'' +
                         "}";
     }
+
+    /**
+     * Streams one notice object straight into the fields, skipping reflective binding. Values are
+     * read and written the way Gson's own string, int and long adapters do, and unknown keys are
+     * skipped.
+     */
+    static final class NoticeAdapter extends TypeAdapter<NoticeData> {
+
+        @Override
+        public NoticeData read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            NoticeData data = new NoticeData();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "appName": data.appName = readString(in); break;
+                        case "contents": data.contents = readString(in); break;
+                        case "endDt": if (!skipNull(in)) data.endDt = in.nextLong(); break;
+                        case "noticeId": data.noticeId = readString(in); break;
+                        case "noticeNm": data.noticeNm = readString(in); break;
+                        case "noticeNo": if (!skipNull(in)) data.noticeNo = in.nextInt(); break;
+                        case "noticeType": if (!skipNull(in)) data.noticeType = in.nextInt(); break;
+                        case "startDt": if (!skipNull(in)) data.startDt = in.nextLong(); break;
+                        case "targetOs": data.targetOs = readString(in); break;
+                        case "title": data.title = readString(in); break;
+                        case "url": data.url = readString(in); break;
+                        case "version": data.version = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, NoticeData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("appName").value(value.appName);
+            out.name("contents").value(value.contents);
+            out.name("endDt").value(value.endDt);
+            out.name("noticeId").value(value.noticeId);
+            out.name("noticeNm").value(value.noticeNm);
+            out.name("noticeNo").value(value.noticeNo);
+            out.name("noticeType").value(value.noticeType);
+            out.name("startDt").value(value.startDt);
+            out.name("targetOs").value(value.targetOs);
+            out.name("title").value(value.title);
+            out.name("url").value(value.url);
+            out.name("version").value(value.version);
+            out.endObject();
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
